In the app list screen, a tab with no matching apps leaves a blank area once scanning is over, which looks like a failed or stuck load. Show a short, centred "No apps" message there so the empty result is clear.

In mode 1 the content ends in a LazyColumn whose only content is items(apps), where apps is the list narrowed by the selected filter tab. When apps has no elements, items emits nothing, so the weighted area is simply empty. The scanning indicator is the alternative to the list and is gone by then, so the user cannot tell whether a filter has no matches or something went wrong.

I put the message inside the LazyColumn as a single item rather than choosing between the list and a separate layout. The column keeps its fillMaxWidth().weight(1f) modifier and its place in the composition, and the existing row line stays as it is. Inside an item, fillParentMaxSize takes the size of the list's viewport, so a Column with centred arrangement places the text in the middle of the remaining space. The wording is a plain literal, because a new string resource would have to live in another file. The text uses the muted onBackground colour and bodyMedium, so it reads as a hint and not as a row.

With an empty apps, the present lines draw nothing; the new ones draw one item reading "No apps". With three apps, isEmpty() is false, the extra item is skipped, and the same three FileItemRow calls run as today. The message follows the same apps value as the rows, so it goes away when the first matching app arrives. AppActivity passes its loading flag and list to this mode; if that flag is still false before the scan starts, the message could flash briefly, which still has to be checked there. SearchActivity only uses the menu form, so it is unaffected.

Both descriptions of mode 1 speak only of a list or a scanning indicator, so they need to mention the empty case too. A UI test should pin down that an empty list with visible false shows the message, and that a matching app shows its row and no message.

@@ -2,7 +2,8 @@
  * Builds Compose content of three kinds from one class whose constructor arguments are stored as
  * untyped fields and cast back in invoke according to mode. Mode 0 lays out a pager above bottom
  * tabs and shows a confirmation dialog while visible is true. Mode 1 shows a header, a row of
- * app-filter tabs and either a scanning indicator or the filtered app list. Any other mode emits
+ * app-filter tabs and either a scanning indicator or the filtered app list, which holds a short
+ * message instead of rows when no app matches the filter. Any other mode emits
  * three dropdown menu items. Callers must pass the field types each mode casts to, and a
  * PaddingValues as arg in modes 0 and 1, or invoke throws ClassCastException.
  */
@@ -54,7 +55,7 @@
 /**
  * Composable content selected by [mode]:
  * 0 - main activity scaffold body with pager, tab bar and confirmation dialog,
- * 1 - app activity scaffold body with header, tabs and the list or a scanning indicator,
+ * 1 - app activity scaffold body with header, tabs and the list, its empty message or a scanning indicator,
  * 2 - three dropdown menu items.
  */
 class MainContentLambda private constructor(
@@ -195,6 +196,22 @@
                         // weight(1f) gives the list the height left below the header row and tabs,
                         // so it scrolls within that space.
                         LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                            if (apps.isEmpty()) {
+                                item {
+                                    // fillParentMaxSize centres the message in the list's viewport.
+                                    Column(
+                                        modifier = Modifier.fillParentMaxSize(),
+                                        verticalArrangement = Arrangement.Center,
+                                        horizontalAlignment = Alignment.CenterHorizontally,
+                                    ) {
+                                        Text(
+                                            text = "No apps",
+                                            color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.54f),
+                                            style = MaterialTheme.typography.bodyMedium,
+                                        )
+                                    }
+                                }
+                            }
                             items(apps) { appActivity.FileItemRow(it) }
                         }
                     }
